The SHA-256 and HMAC-SHA256 helpers only accept input that already sits in memory as one byte array. Anyone who needs the hash or MAC of a file or another large source has to load all of it first, which is wasteful and can exhaust the heap on a phone. We want both results to be obtainable directly from an input stream with a small, fixed amount of memory, and identical to what the array helpers give for the same bytes, including the derived-key variant of the HMAC. Existing calls must keep working and return exactly what they return today.

Both helpers concerned here are tied to complete arrays. sha256 takes a byte[] named bytes and returns the digest, and hmacSha256 takes a byte[] named data, passes it to mac.update in one call and returns mac.doFinal(). Neither signature leaves a caller any way to supply content piece by piece, so the size of the input decides how much heap is needed before the first byte is hashed.

That limit comes from the signatures and not from the algorithms. MessageDigest and Mac are both incremental: they accept any number of update calls and keep only a small internal state between them. For today's callers the array form is fine, since GenericNetworkModule authenticates a header string and CcmidBasicTerminalService hashes a short value. It stops being fine once the source is a file, and an SDK that runs on phones and has electronic document modules will probably meet that case.

I add two siblings, sha256Stream and hmacSha256Stream, each reading into a buffer of BUFFER_SIZE bytes, which is 8192, and feeding only the count that read reports. Passing that count matters, because a stream may fill the buffer partly and the rest then still holds bytes from the previous round. The loop ends when read returns -1. Memory use is therefore one buffer plus the digest or MAC state, whatever the length of the source.

The obvious alternative is to overload the existing names with an InputStream parameter. I decide against it because a literal null passed to sha256 would then match both a byte[] and an InputStream and no longer compile, and sha256 explicitly supports null. Distinct names avoid that and also tell the reader that the call performs I/O. Another option is to drain the stream into an array and delegate to the array helpers, but that only moves the memory problem inside this class.

For the HMAC the key setup is the part that must not drift. Today hmacSha256 obtains the Mac, and if strongKey is true it replaces the key with BaseCrypto.generateKeys(key).getMacKey(); both branches then run the same mac.init with a SecretKeySpec labelled "AES". I move this into a private initHmacSha256 used by both entry points and collapse the duplicated init into one line after the condition. The order stays as it is: getInstance first, then the derivation, then init. The "AES" label and the "HmacSHA256" name also stay, so a server that checks these values sees no difference.

Take the three bytes of "abc". sha256 gives a digest starting with ba7816bf and ending with f20015ad. Under the present lines, an InputStream over the same bytes has no helper to go to, so the caller has to collect the array first. With sha256Stream the first read returns 3, one update covers offsets 0 to 2, the next read returns -1, and the digest is the same ba7816bf…f20015ad value.

A longer input shows the chunking. For 20000 bytes from a stream that fills the buffer whenever it can, the reads return 8192, 8192 and 3616, and then -1. The third update must stop at 3616; handing over the whole buffer would mix in 4576 stale bytes from the second round and give a wrong digest. The same sequence goes through hmacSha256Stream, and its result equals hmacSha256 on the 20000-byte array for the same key and the same strongKey value.

Some edges need a decision. A null stream given to sha256Stream returns null, to match the documented behaviour of sha256. An empty stream skips the loop body and yields the SHA-256 of zero bytes, which starts with e3b0c442, and not null. hmacSha256Stream has no such null rule and fails with a NullPointerException at the first read. Neither method closes the stream, since the caller opened it and may want to go on using it, and reading starts at its current position. A read failure surfaces as an IOException, so no result for partial content is ever returned.

In hmacSha256Stream the Mac is keyed before anything is read. An unusable key is therefore rejected while the stream is still untouched, and the caller can retry with the same stream. The checked exceptions are those of hmacSha256 plus IOException. I leave ciphering alone: streaming it means writing output before the final block has been processed, which is a different contract and deserves its own decision. The class comment has to change too, because it describes everything as working over byte arrays, and the comment on sha256 gains a pointer to the stream form.

Tests should pin equality between the array and stream forms at lengths 0, 1, 8191, 8192, 8193 and 20000, using strongKey both true and false for the HMAC. One case should use a stream that returns only a few bytes per read, because that exposes any mistake with the count. Others should check the null stream, that close is never called, and that an IOException from read reaches the caller. A fixed hmacSha256 value computed before the key setup moves should guard the existing callers.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for hashing, one-shot symmetric ciphering and HMAC over byte arrays. Each hashing
- * call gets its own digest from getSha256Digest, so calls share no digest state.
+ * Static helpers for one-shot symmetric ciphering over byte arrays, and for hashing and HMAC over
+ * byte arrays or input streams. Each hashing call gets its own digest from getSha256Digest, so
+ * calls share no digest state.
  */
 package morpho.ccmid.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -19,6 +22,9 @@
 public final class CryptoUtils {
 
     private static final String SHA_256 = "SHA256";
+
+    // size in bytes of the chunks read from input streams
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Turns the checked NoSuchAlgorithmException into an unchecked SecurityException, so callers
@@ -50,12 +56,31 @@
     }
 
     /**
-     * A null input returns null instead of throwing.
+     * A null input returns null instead of throwing. For content that is not already in memory,
+     * see sha256Stream.
      */
     public static byte[] sha256(byte[] bytes) {
         if (bytes != null) {
             MessageDigest digest = getSha256Digest();
             digest.update(bytes, 0, bytes.length);
+            return digest.digest();
+        }
+
+        return null;
+    }
+
+    /**
+     * Same result as sha256 for the bytes left in the stream, but read chunk by chunk. A null
+     * stream returns null. The stream is not closed.
+     */
+    public static byte[] sha256Stream(InputStream in) throws IOException {
+        if (in != null) {
+            MessageDigest digest = getSha256Digest();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
             return digest.digest();
         }
 
@@ -79,16 +104,34 @@
      */
     public static byte[] hmacSha256(byte[] key, byte[] data, boolean strongKey)
             throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = initHmacSha256(key, strongKey);
+        mac.update(data);
+        return mac.doFinal();
+    }
+
+    /**
+     * Same result as hmacSha256 for the bytes left in the stream, but read chunk by chunk. The Mac
+     * is keyed before the first read. The stream is not closed.
+     */
+    public static byte[] hmacSha256Stream(byte[] key, InputStream in, boolean strongKey)
+            throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        Mac mac = initHmacSha256(key, strongKey);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            mac.update(buffer, 0, read);
+        }
+        return mac.doFinal();
+    }
+
+    private static Mac initHmacSha256(byte[] key, boolean strongKey)
+            throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac = Mac.getInstance("HmacSHA256");
         if (strongKey) {
             // derive the MAC key from the given key material
             key = BaseCrypto.generateKeys(key).getMacKey();
-            mac.init(new SecretKeySpec(key, "AES"));
-        } else {
-            mac.init(new SecretKeySpec(key, "AES"));
         }
-
-        mac.update(data);
-        return mac.doFinal();
+        mac.init(new SecretKeySpec(key, "AES"));
+        return mac;
     }
 }
